The classify screen always opens on its first tab, 推荐, and offers no way to land on a different channel. A caller that wants to send the user straight to the 男频 or 女频 classes cannot do that. This holds both when the fragment is created and later, while it is already showing.

We want two things. The screen should be able to open on a chosen tab. The host should also be able to switch tabs at any time, even before the pages have been built. An index outside the tab list must never crash the screen; it should leave the user on a sensible tab.

Today `initTabs` builds a fixed list of three `TabBean`s, fills `pagerAdapter` with one `CategoryLabelFragment` per tab, and hands the pager to the strip. Its last step is `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing after that picks a page, so the pager always stays on item 0, the 推荐 tab. The only way to change the page is a swipe or a tap on a title, and both live inside the fragment. `newInstance()` takes no parameters, and no public method moves the pager. The host activity creates the fragment with plain `FindFragment.newInstance()`, so it has no way to say which channel should show.

I need two entry points because there are two moments when a caller may want to choose a channel. The first is creation. A new `newInstance(int initialTab)` overload puts the index into the fragment's arguments `Bundle` under a private key. I use arguments rather than a plain field so the choice survives the system recreating the fragment, which calls the no-argument constructor and restores only the arguments. The existing `newInstance()` stays exactly as it is, so the host's current call and the ARouter route keep their behaviour.

The second moment is later, while the screen may already be on display. For that there is a public `switchTab(int index)`. The catch is timing. The pages exist only after `initData` has run `initTabs`, and a host could call `switchTab` before the view exists or between `initView` and `initData`. In both cases `pagerAdapter` is still null. So `switchTab` checks `pagerAdapter` and `viewPager`. If either is missing, it stores the request in a `pendingTabIndex` field, which is -1 when nothing is pending. `initTabs` consumes that value once the pages exist.

At the end of `initTabs`, after the bind, I work out the tab to show. A pending request from `switchTab` wins, because it is the more recent wish. If it is absent or out of range, the tab from the arguments is used. The pending value is reset to -1 once it has been read, so a later rebuild does not replay an old request. I select the page only after `ViewPagerHelper.bind`. That way the pager's page-selected event reaches the strip, and the indicator and title colours move to the chosen tab. If I selected before the bind, the strip would still highlight the first title. I pass `false` for smooth scroll so the screen does not visibly slide from 推荐 to the target when it first opens.

Validation goes into one small helper, `isValidTabIndex`. It returns true only when `pagerAdapter` exists and the index lies in `0 <= index < pagerAdapter.getCount()`. I read the count from the adapter rather than the local `tabs` list because that list is local to `initTabs`, while the adapter's count is the number of pages that actually exist. An invalid index is ignored rather than clamped. Clamping 7 to the last tab would quietly show 女频 for a request that meant something else. Staying where the pager already is seems the safer outcome.

Take some examples. With `newInstance(2)` the pager today has no such option and would show item 0. With the new lines, the arguments hold 2 and `pendingTabIndex` is -1, which fails validation. The code then falls back to the arguments, reads 2, which is below the count of 3, and selects page 2, 女频. The strip highlights the third title. With `newInstance(7)`, 7 is not below 3, so nothing is selected and the screen stays on 推荐.

Now suppose `switchTab(1)` runs before `initData`. `pagerAdapter` is null, so 1 is stored. When `initTabs` runs, the stored 1 is valid and page 1, 男频, is shown, even if the arguments said 2.

The old creation paths still work. A fragment made with plain `newInstance()` has null arguments, so no argument is read, nothing is selected and the pager stays on 0 as today. A fragment created by ARouter may carry an arguments bundle without my key. `getInt` then returns the default 0, and `setCurrentItem(0, false)` does nothing because the pager is already there. Calling `switchTab` after the pages exist goes straight to `viewPager.setCurrentItem(index)` with the normal smooth scroll, just like a title tap. The existing bind keeps the strip in step.

Nothing else in the file needs to change. The title click handler, the indicator setup and `onClick` all stay the same. The header comment says `initTabs` finally binds the strip to the pager. Because a tab is now chosen after the bind, I extend that comment to describe the selection. The new `Bundle` usage needs an `android.os.Bundle` import. The code under test reaches the adapter through the public `pagerAdapter` field and `getItem(0)`, so probably nothing there breaks. Those pages are all still created regardless of which one is selected.

A test should cover these cases. `newInstance(2)` shows item 2 and highlights the third title. `newInstance(-1)` and `newInstance(3)` both leave item 0. `switchTab(1)` before the view exists is applied once `initData` has run, and it beats the creation argument. `switchTab(5)` on a built screen leaves the current item unchanged.

@@ -3,14 +3,16 @@
  * MagicIndicator strip of titles. initView binds the strip, the pager and the search icon, and
  * pads the title bar for the status bar. initData calls initTabs. initTabs builds a fixed list of
  * three TabBeans, creates one page per tab, and then sets up a CommonNavigator whose adapter draws
- * the indicator and the titles from the same list. It finally binds the strip to the pager, so
- * swiping and tapping a title stay in step. Tapping the search icon opens SearchActivity.
+ * the indicator and the titles from the same list. It then binds the strip to the pager, so
+ * swiping and tapping a title stay in step, and finally shows the tab asked for through switchTab
+ * or newInstance(int), if any. Tapping the search icon opens SearchActivity.
  */
 package com.bravivex.app.novel.kaiyuan.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -51,8 +53,23 @@
 @Route(path = "/home/page_classify")
 public final class FindFragment extends AppFragment<HomeActivity> {
 
+    /** Arguments key for the tab the classify screen opens on. */
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    /**
+     * Creates the classify screen opened on the given tab (0 推荐, 1 男频, 2 女频). An index
+     * outside the tab list leaves the screen on the first tab.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +87,8 @@
     public ViewPager viewPager;
     public ImageView searchIcon;
     public FragmentPagerAdapter<AppFragment<?>> pagerAdapter;/*tab适配器*/
+    // Tab asked for through switchTab before the pages were built; -1 means none.
+    private int pendingTabIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -166,6 +185,36 @@
         // Forwards the pager's scroll and selection events to the strip, so the highlight follows
         // swipes as well as title taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // A tab asked for through switchTab before the pages existed wins over the one given
+        // when the fragment was created.
+        int initialTab = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (!isValidTabIndex(initialTab) && getArguments() != null) {
+            initialTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        }
+        if (isValidTabIndex(initialTab)) {
+            // Selecting after the bind lets the strip follow through the pager's selection event.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Shows the tab at the given index (0 推荐, 1 男频, 2 女频). Called before the pages exist, the
+     * request is kept and applied once they are built. Indexes outside the tab list are ignored.
+     */
+    public void switchTab(int index) {
+        if (pagerAdapter == null || viewPager == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        if (isValidTabIndex(index)) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
     }
 
     @Override
